The share item list never empties. When the queued items for a device, group or scene share are cleared, the header keeps showing the old count and the list keeps its old rows. The combined scene-and-group share behaves the same way when nothing is queued. In lock mode an empty place list leaves a blank list box on screen.

The header should always show the current number, including zero. The rows should match what is queued. The list area should be hidden while nothing is queued and shown again once items are added. Without this, users see items that will not be shared.

Every time `updateData` runs, it is meant to rebuild the header text in `mTvShare` and the adapter contents. For types 1, 2 and 4 there are three nearly identical branches. Each one does the work only inside `if (ShareManager.getManager().getItemList().size() > 0)`. When that list is empty the branch does nothing at all, and the comment above the first branch says so: the text and the adapter keep their previous contents. So the screen shows whatever the last non-empty update left behind.

Type 6 has the same gap. It copies the item list into `lists` and pads a single inner list with an empty one. It then sets the text and calls `setMultiData` only when `lists.size() > 1`. An empty item list gives a size of 0, the guard fails, and the stale state stays. Lock mode is the one branch that always writes, because `getPlace()` is passed straight through. Even there, an empty place list leaves an empty recycler on screen with nothing to explain it.

Here is a concrete case. With type 2 and an item list of one inner list holding two groups, the header reads the `share_item_count` string with 2 and the group name, and the adapter shows two rows. If the user then removes both groups and the manager's item list becomes empty, the next `updateData` today leaves the header at 2 and keeps both rows. With the new lines, the header is built with a count of 0, the adapter receives an empty list, and the recycler is set to `GONE`.

For type 6 with an empty item list, today nothing is written. With the new lines, `lists` is filled with two empty inner lists, so the existing `lists.size() > 1` guard passes. The header reads 0 with the `share_object` name, `setMultiData` gets two empty lists and the recycler is hidden. For the normal case of three scenes and two groups, the count is still 5, as the existing comment says, and the recycler is visible.

I fold the three single-kind branches into one private helper that takes the user type and the string resource for the name. The branches differ only in `public_device`, `public_group` or `public_scene`. Repeating the new empty handling three times would triple the chance of the branches drifting apart again. The helper picks the first inner list when there is one and a fresh empty `ArrayList` otherwise. It then always writes the text and always calls `adapter.setData`. This uses the same `setData(int, List, boolean)` call the branches make today, so the adapter sees nothing new. The only difference is that an empty list may now arrive where before the call was skipped.

I considered keeping the guard and adding an `else` that clears things in each branch. That would need a second text and adapter call per branch and would not read better. Passing an empty list through the one path keeps a single source of truth for what is displayed.

For hiding the list area, I add a second small helper that takes a count and sets `mRecycle` to `VISIBLE` or `GONE`. It is called from lock mode with the size of `getPlace()`, from the single-kind helper with the size of the chosen list, and from type 6 with the summed size of both inner lists. It must set `VISIBLE` explicitly when the count is positive, not only hide. Otherwise a list emptied once would stay hidden after items are queued again. `View` is already imported for the visibility constants, so nothing new is needed there.

Some things deliberately stay as they are. `mTvCount` still shows the size of `getTargetList()`, which counts targets rather than items. The lock-mode adapter call still uses type 5 with the place list. Types outside 1, 2, 4 and 6 still fall through every branch and touch nothing. `onClick` and the edit button logic are unchanged. The comment about empty lists keeping their previous contents becomes false, so it goes away with the duplicated branches. The new helper carries a comment describing the zero-count behaviour instead.

One edge I leave alone is the type 6 padding. It reads `lists.get(0).get(0)` when there is exactly one inner list. That would fail if the manager ever handed back a single empty inner list. The existing comment says the item list leaves out an empty kind, so the manager probably never does that. Guarding it would be a separate concern from showing an empty state. The `lists.size() > 1` guard in type 6 is now always true after padding, but I keep it as a cheap safety net rather than reshape that block further.

A test should start each mode with items, empty the source list, and call `updateData`. It should check that the header text is the `share_item_count` string with 0, that the adapter received an empty list (or two empty lists for type 6), and that the recycler is `GONE`. It should then requeue items and call `updateData` again to check that the recycler returns to `VISIBLE` with the right count. It should also confirm that type 6 with scenes and groups still sums both lists.

@@ -80,43 +80,55 @@
             // In lock mode the adapter gets type 5 and the place list, whatever type the activity
             // reports.
             adapter.setData(5, ShareManager.getManager().getPlace(), true);
+            updateListVisibility(ShareManager.getManager().getPlace().size());
         } else {
             // The type comes from the host activity here, while ShareTermFragment reads it from
             // ShareManager.
             int userType = ((ShareActivity) getActivity()).getUserType();
             if (userType == 1) {
-                String itemName = getString(R.string.public_device);
-                // With an empty item list the text and adapter keep their previous contents.
-                if (ShareManager.getManager().getItemList().size() > 0) {
-                    mTvShare.setText(getString(R.string.share_item_count, ShareManager.getManager().getItemList().get(0).size(), itemName));
-                    adapter.setData(userType, ShareManager.getManager().getItemList().get(0), true);
-                }
+                showSingleList(userType, R.string.public_device);
             } else if (userType == 2) {
-                String itemName = getString(R.string.public_group);
-                if (ShareManager.getManager().getItemList().size() > 0) {
-                    mTvShare.setText(getString(R.string.share_item_count, ShareManager.getManager().getItemList().get(0).size(), itemName));
-                    adapter.setData(userType, ShareManager.getManager().getItemList().get(0), true);
-                }
+                showSingleList(userType, R.string.public_group);
             } else if (userType == 4) {
-                String itemName = getString(R.string.public_scene);
-                if (ShareManager.getManager().getItemList().size() > 0) {
-                    mTvShare.setText(getString(R.string.share_item_count, ShareManager.getManager().getItemList().get(0).size(), itemName));
-                    adapter.setData(userType, ShareManager.getManager().getItemList().get(0), true);
-                }
+                showSingleList(userType, R.string.public_scene);
             } else if (userType == 6) {
                 String itemName = getString(R.string.share_object);
                 // Type 6 reads scenes then groups; the item list leaves out an empty kind, so a
                 // lone list is put back in its place beside an empty one.
                 List<List> lists = new ArrayList<>(ShareManager.getManager().getItemList());
-                if (lists.size() == 1)
+                // With nothing queued both kinds are shown empty, so the count reads 0 and the
+                // old rows are cleared.
+                if (lists.isEmpty()) {
+                    lists.add(new ArrayList());
+                    lists.add(new ArrayList());
+                } else if (lists.size() == 1) {
                     lists.add(lists.get(0).get(0) instanceof GroupTable ? 0 : 1, new ArrayList());
+                }
                 if (lists.size() > 1) {
                     // Both inner lists are counted: 3 scenes and 2 groups show 5.
-                    mTvShare.setText(getString(R.string.share_item_count, lists.get(0).size() + lists.get(1).size(), itemName));
+                    int count = lists.get(0).size() + lists.get(1).size();
+                    mTvShare.setText(getString(R.string.share_item_count, count, itemName));
                     adapter.setMultiData(userType, lists, true);
+                    updateListVisibility(count);
                 }
             }
         }
+    }
+
+    // Fills the list for types 1, 2 and 4 from the first inner list of the item list. With an
+    // empty item list the count reads 0 and the list is cleared instead of keeping old contents.
+    private void showSingleList(int userType, int nameRes) {
+        String itemName = getString(nameRes);
+        List list = ShareManager.getManager().getItemList().size() > 0
+                ? ShareManager.getManager().getItemList().get(0) : new ArrayList();
+        mTvShare.setText(getString(R.string.share_item_count, list.size(), itemName));
+        adapter.setData(userType, list, true);
+        updateListVisibility(list.size());
+    }
+
+    // Hides the list area while nothing is queued and shows it again once items are added.
+    private void updateListVisibility(int count) {
+        mRecycle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
